One filter option whose key is not a plain integer currently costs the user the whole selection. Delivery stops with a NumberFormatException, the callback never receives anything, and the options with valid keys are lost too. An unusable key should affect only its own option: that option is left out, and every other label still reaches the callback under its numeric key. This must hold for every branch value. If no key is usable, the callback should still run, with an empty map. List order, and the later label winning on a shared key, stay as they are.

submitSelection reads the option list from the state, builds a map from integer key to label, and hands the map to the callback through function1.invoke. The key comes from Integer.parseInt applied directly to filterOption.key inside the loop. The callback runs only after that loop ends, so anything the loop throws prevents delivery altogether. Both switch cases have this shape, with the same capacity calculation, the same loop and the same call afterwards.

The cause is that parsing one key and delivering the whole map share one fate. parseInt rejects an empty string, a word, a number with a space in front, and a value outside the int range such as 2147483648. The existing comment already says that NumberFormatException comes out for such a key, but nothing in the loop deals with it. The exception therefore leaves submitSelection, and a partly filled map is thrown away. Since this is a lambda that is probably run from a user action in the interface, the effect is likely worse than a missing label, though how far the exception travels still has to be checked.

Take three options with keys "3", "all" and "7" and labels Wi-Fi, Any and Parking. Today the first goes into the map, the second makes parseInt throw, the third is never looked at, and the callback gets nothing. With the new lines the first is stored, the second is skipped, the third is stored, and the callback receives {3=Wi-Fi, 7=Parking}. With keys "4" and "4" and labels Pool and Sauna, both the present and the new lines give {4=Sauna}, because put still runs in list order and the later label replaces the earlier one.

I catch NumberFormatException around the parseInt call alone, inside the loop, and continue with the next option. A catch around the whole loop would be shorter, but it would deliver only the options that happen to stand before the bad one, so the result would depend on list position. In the example above Parking would vanish for no reason of its own. Keeping the try block down to the single parse also means that no other failure, in the map or in the callback, gets swallowed by accident.

I considered Kotlin's toIntOrNull, since the file already leans on the Kotlin library, but I prefer to keep parseInt as the judge of what counts as a key. That way every key accepted today is accepted tomorrow with the same value, and I need not compare two parsers on details such as a leading plus sign. I also decide against trimming or otherwise repairing a key. A key of " 7" is refused now, and turning it into 7 would be a guess that could overwrite the label of a genuine "7".

Both cases need the same correction, and writing the try block twice would invite the two loops to drift apart later. So I move the map building into one private static method, labelsByKey, and let each case pass its list there and hand the result to function1. The switch itself stays, as does the signature of submitSelection, so the change remains about the map and does not touch how a branch is chosen. The sizing rule moves along unchanged: three options compute 5 and are raised to 16, thirty compute 41 and keep it. Skipped options only leave a little spare capacity, which is harmless.

The edge worth settling is a list in which no key can be parsed. An empty list already leads to a call with an empty map, and I treat the all-unusable list the same way. The receiver then learns that the submission happened and that nothing numeric was chosen, instead of waiting for a call that never comes. A null key falls under the same rule, because parseInt reports null with NumberFormatException as well. A null element in the list is a different matter and still fails as it does now.

The visible difference for callers is that this exception no longer leaves submitSelection for a malformed key. A caller that relied on catching it would stop seeing it, but that seems improbable for a callback-style class, and the map it receives instead is the more useful outcome. The comments have to follow: the class comment should mention the omission, and the remark that parseInt throws should give way to one that explains the skip.

A test should pin down the mixed list with the bad key in the middle, checking both the content and the order of the map, and should run it for branch 0 and for some other value. It should also cover a list with only unusable keys, expecting exactly one call with an empty map, an out-of-range key such as 2147483648 next to a valid one, and the duplicate key case, so that the later label keeps winning.

@@ -2,6 +2,7 @@
  * Turns the list of FilterOption values held in a MutableState into a map from integer key to
  * label and passes that map to a callback. invoke runs submitSelection, and both branch values
  * build and deliver the map in the same way, so branch only picks between two identical paths.
+ * An option whose key is not an integer is left out of the map; the others are still delivered.
  */
 package telrario.ui;
 
@@ -44,41 +45,43 @@
         }
     }
 
+    // Builds the map for every branch, in list order. An option whose key Integer.parseInt rejects
+    // is skipped, so one bad key does not hold back the remaining labels.
+    private static Map labelsByKey(Iterable<FilterOption> options) {
+        // collectionSizeOrDefault gives the list size, and mapCapacity enlarges it for the load
+        // factor. Three options give 3 / 0.75 + 1 = 5, which the next line raises to the minimum
+        // of 16, while thirty options give 41, which is kept.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(options, 10));
+        int size = capacity >= 16 ? capacity : 16;
+        Map linkedHashMap = new LinkedHashMap<>(size);
+        for (FilterOption filterOption : options) {
+            int key;
+            try {
+                key = Integer.parseInt(filterOption.key);
+            } catch (NumberFormatException e) {
+                // Without a numeric key there is no entry to make, so only this option is dropped.
+                continue;
+            }
+            // If two options share a key, the later label replaces the earlier one.
+            linkedHashMap.put(key, filterOption.label);
+        }
+        return linkedHashMap;
+    }
+
     // Maps the chosen options by numeric key to their labels and hands them on.
     public final void submitSelection() {
         int branch = this.branch;
         Function1 function1 = this.onLoaded;
         State state = this.transportations;
-        // Minimum initial capacity for the map; any smaller computed size is raised to this value.
-        int i = 16;
         switch (branch) {
             case 0: {
-                Iterable iterable = (List) state.getValue();
-                // collectionSizeOrDefault gives the list size, and mapCapacity enlarges it for the
-                // load factor. Three options give 3 / 0.75 + 1 = 5, which the next line raises to
-                // 16, while thirty options give 41, which is kept.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                int size = capacity >= 16 ? capacity : i;
-                Map linkedHashMap = new LinkedHashMap<>(size);
-                for (FilterOption filterOption : (Iterable<FilterOption>) iterable) {
-                    // Integer.parseInt throws NumberFormatException for a key that is not a plain
-                    // decimal integer. If two options share a key, the later label replaces the
-                    // earlier one, and keys keep their list order.
-                    linkedHashMap.put(Integer.parseInt(filterOption.key), filterOption.label);
-                }
-                // An empty list still leads to a call, with an empty map.
-                function1.invoke(linkedHashMap);
+                // An empty list, or one without a usable key, still leads to a call, with an
+                // empty map.
+                function1.invoke(labelsByKey((List) state.getValue()));
                 return;
             }
             default: {
-                Iterable iterable2 = (List) state.getValue();
-                int capacity2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                int size2 = capacity2 >= 16 ? capacity2 : i;
-                Map linkedHashMap2 = new LinkedHashMap<>(size2);
-                for (FilterOption filterOption2 : (Iterable<FilterOption>) iterable2) {
-                    linkedHashMap2.put(Integer.parseInt(filterOption2.key), filterOption2.label);
-                }
-                function1.invoke(linkedHashMap2);
+                function1.invoke(labelsByKey((List) state.getValue()));
                 return;
             }
         }
